Goods only builds a correct image URL when it holds a bare prefix. If a caller hands setImgUrl a complete image address, for example one ending in ".png", the getter still appends the id and ".png" and produces a broken link. A null or blank value gives the same kind of nonsense: with id 42 it yields "null42.png". The getter should return a complete image address unchanged and fall back to the standard server prefix when none is set. Existing prefix-based behaviour must stay exactly as it is, including for objects already serialized.

Today the image address is stored as a prefix in imgUrl. getImgUrl returns imgUrl + id + ".png" and setImgUrl overwrites the field without checking the value. The field starts as a ServerAddress.of(...) prefix, so an untouched object with id 42 yields that prefix followed by "42.png". That part works and must keep working.

The weak spot is that setImgUrl is a public setter whose name suggests it takes a URL. The current comment warns that it needs a prefix, but nothing enforces that. If someone passes "http://host/img/cover.png", getImgUrl returns "http://host/img/cover.png42.png", which points at nothing. If someone passes null, string concatenation turns it into "null42.png". A blank string gives "42.png", a relative path that the image loader cannot resolve against the server. None of these fail loudly. The getter just returns an address that points at nothing.

I could make setImgUrl reject anything that is not a prefix by throwing. That would break a caller that today sets some value and never reads it back, and an exception in a plain bean setter is out of character for this class. I prefer to have getImgUrl tell the two shapes apart. A value that already ends in an image extension is returned as is. Anything else is treated as a prefix and gets the id and ".png" as before. That keeps every current use identical, because the default prefix ends in "t1_" and never looks like a finished file name.

For the extension test I strip any query string and fragment first, so "cover.png?v=3" still counts as complete. I accept .png, .jpg, .jpeg and .gif, ignoring case. I don't want to lower-case the whole string through toLowerCase, because under a Turkish default locale ".GIF" would not match. Instead, a small endsWithIgnoreCase helper uses String.regionMatches with ignoreCase set. That compares character by character and does not depend on the locale. It also needs no new import.

For null and blank values, the fallback has to be the same default prefix the field starts with. I move the ServerAddress.of(...) call into a private static defaultImgPrefix method. The field initializer and getImgUrl both call it, so there is one place that knows the default. I keep it a method rather than a static final constant. That way ServerAddress.of is still evaluated when an object is built, as it is now, rather than once at class load. It probably resolves against runtime configuration, so the timing may matter. setImgUrl trims the incoming value and stores null as null. The decision about falling back lives only in getImgUrl.

Doing the fallback in the getter rather than only in the setter also covers serialized data. imgUrl keeps its type and name and serialVersionUID does not change, so previously stored objects still deserialize. If such an object carries a null imgUrl, it now yields a usable address instead of "null…png". The stored form itself does not change.

Two worked examples, both with id 42. After setImgUrl("http://host/img/cover.png"), the present lines return "http://host/img/cover.png42.png". The new lines return "http://host/img/cover.png". After setImgUrl(null), the present lines return "null42.png". The new lines return the default prefix followed by "42.png", the same string an untouched object gives. A prefix such as ".../img/t2_" still yields ".../img/t2_42.png" both before and after.

The comments have to follow. The class header says the image URL is never stored whole, which stops being true. The imgUrl field comment says setImgUrl needs a prefix rather than a full URL, which is now wrong. The second constructor's note about ending in "0.png" holds only while a prefix is set, so I qualify it. toString still leaves imgUrl out, and I do not touch that.

The edge cases worth pinning down in a test are these: the default object with ids 0 and 42, a full .png URL, an upper-case ".JPG" URL, a URL with a query string after the extension, null, and whitespace-only input. A custom prefix should still be followed by the id. I would also check that setId after setting a prefix still moves the result, while setId after setting a full URL has no effect on it. That last point is the intended difference and should be stated in the field comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable goods record holding price, unit, brand, category, shop, an attribute list and a
- * count, mostly through plain getters and setters. The image URL is not stored whole. It is built
- * from a prefix plus the id, so it follows later setId calls.
+ * count, mostly through plain getters and setters. The image URL is normally stored as a prefix
+ * and built from that prefix plus the id, so it follows later setId calls. A complete image address
+ * given to setImgUrl is returned unchanged, and a missing one falls back to the server default.
  */
 package com.pritaria.buy.dao.domain;
 
@@ -45,10 +46,11 @@
 	private List<GoodsAtt> attList = new ArrayList<GoodsAtt>();
 	
 	/**
-	 * Only a prefix: getImgUrl appends the id and ".png", so with id 42 it yields the prefix
-	 * followed by "42.png". setImgUrl therefore needs a prefix, not a full URL.
-	 */
-	private String imgUrl = ServerAddress.of("http://203.0.113.1/ServiceDemo/img/t1_");
+	 * Usually a prefix: getImgUrl appends the id and ".png", so with id 42 it yields the prefix
+	 * followed by "42.png". If the value already ends in an image extension it is used as the
+	 * complete address and the id is not appended. Null or blank falls back to the default prefix.
+	 */
+	private String imgUrl = defaultImgPrefix();
 	
 	private int count;
 	
@@ -76,7 +78,7 @@
 	}
 
 	/**
-	 * Leaves id at 0, so getImgUrl ends in "0.png" until setId is called.
+	 * Leaves id at 0, so with a prefix getImgUrl ends in "0.png" until setId is called.
 	 */
 	public Goods(String name, String remark, String params,
 			String bCode) {
@@ -148,11 +150,44 @@
 	}
 
 	public String getImgUrl() {
-		return imgUrl + id + ".png";
+		String base = imgUrl;
+		if (base == null || base.length() == 0) {
+			base = defaultImgPrefix();
+		}
+		if (isCompleteImgUrl(base)) {
+			return base;
+		}
+		return base + id + ".png";
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = imgUrl == null ? null : imgUrl.trim();
+	}
+
+	private static String defaultImgPrefix() {
+		return ServerAddress.of("http://203.0.113.1/ServiceDemo/img/t1_");
+	}
+
+	/**
+	 * True when the value already names an image file, ignoring any query or fragment.
+	 */
+	private static boolean isCompleteImgUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return endsWithIgnoreCase(path, ".png") || endsWithIgnoreCase(path, ".jpg")
+				|| endsWithIgnoreCase(path, ".jpeg") || endsWithIgnoreCase(path, ".gif");
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		int start = s.length() - suffix.length();
+		return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	public Brand getBrand() {
